The packet encoder gives no diagnostics at all. The app and device sections get a one-byte length prefix and the session section a two-byte one. A section larger than its prefix can hold is still written, with a silently wrapped length, so the receiver misreads the packet and nothing on the client side shows why.

When either encoding path fails, the exception carries no event or size context. We want oversized sections flagged when they are encoded, the size of each assembled packet traceable, and failures logged with the inputs that caused them. The bytes produced and the exceptions thrown must stay exactly as they are.

Today `encodePacket` writes the app and device section lengths with `writeByte` and the session length with `writeShort`. `DataOutputStream.writeByte` keeps only the low eight bits of its argument, and `writeShort` keeps only the low sixteen. Nothing checks the lengths before they are written. An `appData` array of 300 bytes therefore goes out with a prefix of 300 & 0xFF = 44, followed by all 300 bytes of data. A 70000-byte `sessionData` goes out with a prefix of 4464. The packet looks well formed, but every field after the bad prefix is read from the wrong offset. The `payloadData` length uses `writeInt`, and a Java array length always fits in that, so only the three shorter prefixes are at risk.

The other gap is on failure. Both methods catch an exception and rethrow it wrapped in a `RuntimeException` whose message is fixed. Neither the section sizes, nor the event type, nor the source id, nor the timestamp reach any log. Whoever reads the trace learns that encoding failed but not for which event or with what sizes.

I considered rejecting oversized sections by throwing. That would change behaviour that callers, and probably the server, currently live with, and the task is about diagnostics, not about changing what gets sent. So the bytes written stay identical, and the existing exception types and messages stay exactly as they are. Instead I log a warning for each section whose length exceeds what its prefix can carry. The warning states the real length, the maximum, and the value the prefix will actually hold. That last number is what someone debugging the receiving side needs to match against what they decoded.

For the logger I use `java.util.logging` from the standard library. The file has no logging facility, and this one adds no dependency. A single static `Logger`, named after the class, fits the all-static encoding entry point and the instance method equally well. The three length checks share one small private helper that takes a section name, a length and a maximum, so the limits 0xFF and 0xFFFF appear right beside the calls that mirror `writeByte` and `writeShort`. Inside the helper, `length & maxLength` gives the truncated prefix value, and this works because both maxima are all-ones masks.

After the packet is assembled, I log its total size and the four section sizes at `FINE`, guarded by `isLoggable`. With that guard, normal traffic pays nothing for building the string. To have a value to log, the result of `byteStream.toByteArray()` goes into a local first, and that same array is returned, so the returned bytes are unchanged. In the `IOException` handler I log at `SEVERE` with the section sizes and the cause before the unchanged rethrow. The parameters are still in scope there, and a null array would already have failed on the `totalSize` line with a `NullPointerException`, which this handler never catches.

In `toJsonBytes` the catch is broader (`Exception`). It can fire from `JSONObject.put`, from `getData()`, or from the charset conversion. I log the event type, source id and timestamp together with the cause before the same rethrow. I deliberately leave the session token out of that message, because it is a credential-like value and does not belong in logs. The session id is likewise left out to keep the message to what identifies the event.

Edge cases follow from the checks. A length of exactly 255 for app or device data, or exactly 65535 for session data, is representable and produces no warning, because the check is strictly greater-than. A length of 256 warns and reports a prefix of 0. Empty arrays produce no warning. The warning fires on every oversized packet rather than once, which is intended: each occurrence is a corrupt packet.

A test should encode with a 300-byte `appData` and assert that the output still has 44 in the app length position, so the bytes do not change. It should also attach a handler to the class logger and assert that one `WARNING` record mentions 300 and 44. A second case with 255-byte app and device sections and a 65535-byte session should produce no warning records. A `toJsonBytes` failure case should assert that a `SEVERE` record carries the event type and source id, and that the thrown exception is still a `RuntimeException` wrapping the original cause.

@@ -9,12 +9,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class EventPayloadEncoder {
     public static final Charset jsonCharset = Charset.forName(StringFog.decrypt("", ""));
     public static final Charset binaryCharset = Charset.forName(StringFog.decrypt("", ""));
+    private static final Logger LOGGER = Logger.getLogger(EventPayloadEncoder.class.getName());
     public final AppInfo appInfo;
     public final DeviceInfo deviceInfo;
     public final SessionInfo sessionInfo;
@@ -29,6 +32,9 @@
     public static byte[] encodePacket(long timestamp, byte[] appData, byte[] deviceData, byte[] sessionData, byte[] payloadData) {
         try {
             int totalSize = appData.length + 20 + deviceData.length + 2 + sessionData.length + 4 + payloadData.length;
+            warnIfTruncated("app", appData.length, 0xFF);
+            warnIfTruncated("device", deviceData.length, 0xFF);
+            warnIfTruncated("session", sessionData.length, 0xFFFF);
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream(totalSize);
             DataOutputStream output = new DataOutputStream(byteStream);
             output.write(StringFog.decrypt("", "").getBytes(binaryCharset));
@@ -47,9 +53,26 @@
             output.writeInt(payloadData.length);
             output.write(payloadData);
             output.flush();
-            return byteStream.toByteArray();
+            byte[] packet = byteStream.toByteArray();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoded packet of " + packet.length + " bytes (app=" + appData.length
+                        + ", device=" + deviceData.length + ", session=" + sessionData.length
+                        + ", payload=" + payloadData.length + ")");
+            }
+            return packet;
         } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Failed to encode packet (app=" + appData.length
+                    + ", device=" + deviceData.length + ", session=" + sessionData.length
+                    + ", payload=" + payloadData.length + ")", e);
             throw new RuntimeException(StringFog.decrypt("", ""), e);
+        }
+    }
+
+    // Length prefixes keep only the low bits, so oversized sections corrupt the packet layout.
+    private static void warnIfTruncated(String section, int length, int maxLength) {
+        if (length > maxLength) {
+            LOGGER.warning("Section " + section + " is " + length + " bytes but its length prefix holds at most "
+                    + maxLength + "; the prefix will be written as " + (length & maxLength));
         }
     }
 
@@ -65,6 +88,8 @@
             json.put(StringFog.decrypt("", ""), impressionHolder.getData());
             return json.toString().getBytes(jsonCharset);
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to encode event " + eventType + " from source " + sourceId
+                    + " at " + timestamp, e);
             throw new RuntimeException(StringFog.decrypt("", ""), e);
         }
     }
